Filtering targets for one reference in a PROTOCOL-SNREFS list spoils the collection for the next. The siblings' protocols are taken out of the caller's own collection, so filtering the same targets for a second reference starts from a shortened set and can lose protocols that are still free. A protocol that occurs twice among the targets is also dropped only once, so it stays on offer although a sibling already points to it.

The collection passed in should stay untouched, with the narrowed targets found only in the return value, in their given order and without any occurrence of a sibling's protocol.

For a reference whose parent is a PROTOCOLSNREFS list, filterTargets goes through the other references of the list, resolves each with getTarget(context), and takes the result out of targets if it is there. The intent is clear and right: a protocol that a sibling already points to should not be offered again. What goes wrong is the way the removal is done, and it goes wrong in two respects.

The first is that the removal works on the very collection the caller hands in. The method has a return value, but that value is the same object, now shorter. Part of what the caller gathered before the call can be gone afterwards, and nothing in the signature warns of it. Anyone who gathers the protocols once and then filters them for each reference of the list gets a correct answer only the first time.

Take references A, B and C that resolve to P1, P2 and P3, with targets P1, P2, P3. Filtering for B under the present lines removes P1 and P3 and returns P2, which is right. Filtering the same collection for A then starts from P2 alone. B resolves to P2, so that is removed too, and C's P3 is no longer there to find. The answer is empty, although P1 is exactly what A should be offered.

With the new lines the call for B builds a separate collection holding P2 and leaves P1, P2, P3 alone. The call for A then sees all three, leaves out P2 and P3, and returns P1. The order in which the references are filtered stops mattering, and that is the property I want most.

The second fault is the pairing of contains with one remove. Collection.remove takes out a single equal element, so a protocol that occurs twice survives once. With targets P1, P2, P1, P3 and the same three references, filtering for B today leaves P2 and P1, and P1 is still on offer although A holds it. Whether the lookup that fills the targets really produces duplicates still has to be checked, but the parameter is a plain Collection and promises no uniqueness. Under the new lines each element is tested on its own, so both occurrences of P1 go and only P2 is left.

The smallest repair for the duplicates would be to repeat the removal until contains says no. That leaves the caller's collection being eaten away, so it solves only half the problem. Copying the targets first and then running the old loop on the copy has the opposite gap. Turning the work round covers both: I first collect what the siblings resolve to, then walk the targets once and keep those that are not in that collection.

This splits naturally into two private static helpers, getSiblingTargets and withoutTargets. Neither needs any state, and keeping it that way matters, because a single ProtocolSnrefAgent is registered under PROTOCOL-SNREF and probably serves every such reference. Remembering anything about a list in a field would invite just the kind of carry-over between calls that I am trying to get rid of.

For the new collections I use ArrayList. It keeps insertion order, so the surviving targets come out in the order in which the given collection iterates, and it accepts null. The latter is relevant because a sibling that cannot be resolved probably yields null from getTarget. Such a null in the sibling collection excludes nothing from a list of real protocols, so an unresolved sibling still has no effect on the result. Comparison goes through equals, as the Collection contract describes for contains and remove.

The rule for skipping the reference being filtered stays an identity comparison, and siblings are still resolved with the layer alone. I do not want to alter which references count as siblings or how they find their targets. If a sibling points to the same protocol as the reference itself, that protocol is still left out, since the sibling does hold it.

The branch for a COMPARAMREF parent is a different matter. It walks through the targets without filtering them, and the method then returns the collection it was given. Nothing is taken out there, so there is no damage to repair, and I leave it as it is. It does mean that the result is a fresh collection for a PROTOCOL-SNREFS list and the given one for other parents, so I state that in the comments rather than leave it to be discovered.

One consequence deserves care. Code that calls filterTargets, ignores what it returns and goes on using the collection it passed in would no longer see it narrowed. The declared return type suggests that callers take the result, but I have to check the call sites for this before relying on it. The comment that describes removal in place also becomes false, so it has to be rewritten along with the class description at the top.

A test should filter one shared collection for B and then for A, expect P2 and then P1, and confirm that the collection still holds P1, P2, P3 after both calls. A second case should use P1, P2, P1, P3 and expect only P2 for B. A third should have a list with a single reference, where every target comes back in order in a collection separate from the one passed in. Together they pin down independence between calls, complete exclusion and order.

@@ -1,10 +1,10 @@
 /*
  * Supplies the boundary element and the filtering for short-name references to protocols.
  * findTargets ignores any given boundary element and returns the ODX project of the reference's
- * layer context, wrapped with the given layer. filterTargets then narrows that result when the
- * reference belongs to a PROTOCOL-SNREFS list, dropping protocols already named by the sibling
- * references. Logging of a missing project follows a static DeadReferenceInfo flag that is
- * switched through the property system.
+ * layer context, wrapped with the given layer. When the reference belongs to a PROTOCOL-SNREFS
+ * list, filterTargets returns a new collection without the protocols already named by the sibling
+ * references, and leaves the collection it was given unchanged. Logging of a missing project
+ * follows a static DeadReferenceInfo flag that is switched through the property system.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -23,6 +23,7 @@
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.DiagLayerContext;
 import com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.Location2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -85,25 +86,16 @@
         final Collection targets,
         final DIAGLAYER context,
         final Location2 location) {
-        // Removes from the given collection, in place, the target of each other PROTOCOL-SNREF in
-        // the same list, so the result excludes protocols that its siblings already point to.
+        // In a PROTOCOL-SNREFS list the result is a new collection that excludes the protocols
+        // the siblings already point to. The given collection is not changed, so the same targets
+        // can be filtered again for the next reference of the list.
         // Example: snrefs A, B and C are filtered for B with targets {P1, P2, P3}; A resolves to
-        // P1 and C to P3, which leaves {P2}.
+        // P1 and C to P3, which gives {P2}. Filtering the same targets for A afterwards, with B
+        // resolving to P2, gives {P1}.
         final XmlObject parent = XmlPatch.getParent(snrefObject);
         if (parent instanceof PROTOCOLSNREFS) {
             final PROTOCOLSNREFS refs = (PROTOCOLSNREFS) parent;
-            for (int i = 0; i < refs.sizeOfPROTOCOLSNREFArray(); i++) {
-                final SNREF current = refs.getPROTOCOLSNREFArray(i);
-                // The identity comparison skips the reference being filtered. Each sibling is
-                // resolved with the layer alone, and contains followed by remove takes out a
-                // single equal element.
-                if (snrefObject != (current)) {
-                    final Object target =  current.getTarget(context);
-                    if (targets.contains(target)) {
-                        targets.remove(target);
-                    }
-                }
-            }
+            return withoutTargets(targets, getSiblingTargets(snrefObject, refs, context));
         } else if (parent instanceof COMPARAMREF) {
             final COMPARAMREF comparamRef = (COMPARAMREF) parent;
             final String docRef = comparamRef.getDOCREF();
@@ -115,6 +107,41 @@
                 }
             }
         }
+        // outside a PROTOCOL-SNREFS list nothing is excluded and the given collection is returned
         return targets;
     }
+    
+    /**
+     * Resolves every reference of the list except the given one, which is skipped by identity.
+     * Each sibling is resolved with the layer alone.
+     */
+    private static Collection getSiblingTargets(
+        final XmlObject snrefObject,
+        final PROTOCOLSNREFS refs,
+        final DIAGLAYER context) {
+        final Collection siblingTargets = new ArrayList();
+        for (int i = 0; i < refs.sizeOfPROTOCOLSNREFArray(); i++) {
+            final SNREF current = refs.getPROTOCOLSNREFArray(i);
+            if (snrefObject != current) {
+                siblingTargets.add(current.getTarget(context));
+            }
+        }
+        return siblingTargets;
+    }
+    
+    /**
+     * Copies the targets in their given order and leaves out every occurrence of an excluded one.
+     * Neither of the given collections is changed.
+     */
+    private static Collection withoutTargets(final Collection targets, final Collection excluded) {
+        final Collection remaining = new ArrayList(targets.size());
+        final Iterator iter = targets.iterator();
+        while (iter.hasNext()) {
+            final Object target = iter.next();
+            if (!excluded.contains(target)) {
+                remaining.add(target);
+            }
+        }
+        return remaining;
+    }
 }
